Converting a drawable that has no intrinsic size into a bitmap always fails today, even when the drawable has already been laid out. A solid colour or plain shape reports -1 for its width and height, and the conversion throws. Such a drawable should come out as a bitmap of the size its current bounds give it, and if only one dimension is missing, only that one should come from the bounds. Drawables with a positive intrinsic size must keep their present result, and a drawable with no usable size at all must still be rejected. The comments should describe this.

For anything that is not a BitmapDrawable, drawableToBitmap passes the intrinsic width and height straight to Bitmap.createBitmap. The comment above that call admits the consequence: a drawable with no intrinsic size reports -1, createBitmap refuses sizes that are not positive, and the method throws. That is more than a corner case, because solid colours and shapes without a declared size are ordinary drawables on the platform, and the description at the top says this helper renders any Drawable.

The cause is that the intrinsic size is treated as the only possible source of a size. Yet the method already has a second one in hand: left, top, right and bottom are copied out of the drawable's bounds just before the bitmap is created, purely so they can be put back afterwards. If the drawable has been laid out, those four numbers say exactly how large it is meant to be. So the information needed to succeed is there at the moment the method fails.

I will therefore choose the size per axis: the intrinsic length when it is positive, otherwise the length of the bounds on that axis. Take a solid colour with bounds 10, 20, 110, 70. Under the present lines createBitmap receives -1 and -1 and throws IllegalArgumentException. Under the new ones the width becomes 110 minus 10 and the height 70 minus 20, so the result is a 100x50 bitmap. The offset of 10 and 20 does not leak into the picture, since the drawable is given bounds starting at 0, 0 for the drawing and gets its own back at the end.

Doing this per axis rather than for both together matters for things like a divider, which may declare a thickness but no length. With an intrinsic size of -1 by 2 and bounds 0, 0, 320, 8, the present call fails on the width alone. Afterwards the width comes from the bounds and the height stays intrinsic, giving 320x2. Had I switched both axes to the bounds as soon as one was missing, the declared thickness would be lost and the line would come out 8 pixels high.

The intrinsic size has to keep priority. A 24x24 vector drawable that happens to be laid out at 48x48 yields a 24x24 bitmap today, and it must go on doing so, because callers probably depend on that size. Preferring the bounds whenever they are set would be simpler to state but would silently change that result. I also keep the new choice inside the part that handles other drawables, so the size used for a BitmapDrawable is still its intrinsic one.

That leaves a drawable with neither an intrinsic size nor usable bounds. I considered falling back to a single pixel, which would do for a flat colour, but a gradient or an outlined shape would turn into a meaningless dot and the caller would never learn why. Handing back the intrinsic value unchanged in that case means createBitmap still receives -1 and rejects it just as it does now. An intrinsic length of 0 is treated like -1, since createBitmap refuses both, and bounds of zero or negative extent do not count as a size.

One cost is worth knowing about: a full-screen background now produces a real allocation where it used to fail. At 1080x2400 in ARGB_8888 that is 10,368,000 bytes. This is what was asked for, so I do not add a cap, but the method's description should make plain that the bounds can decide the size. The opening description also needs to stop promising any Drawable, and the comment about throwing has to be narrowed to the case that still throws.

Tests should pin the 100x50 colour case and check that the drawable's bounds are still 10, 20, 110, 70 afterwards. They should also cover the 320x2 divider, the 24x24 vector with larger bounds, and a solid colour whose bounds were never set, which must still raise IllegalArgumentException. Since the two axes are resolved separately, a case with only the height missing is a cheap guard against mixing them up. These need real or faithfully simulated graphics classes to say anything useful.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for payment-card screens. Two map plain inputs to card brands, one suspends a
- * coroutine until a ResultChannel answers, and one renders any Drawable into a Bitmap. The helpers
- * share no state except the UNIT_SCALE constant, so each one can be called on its own in any
- * order.
+ * coroutine until a ResultChannel answers, and one renders a Drawable into a Bitmap, provided the
+ * drawable has an intrinsic size or has been given bounds. The helpers share no state except the
+ * UNIT_SCALE constant, so each one can be called on its own in any order.
  */
 package unnamed;
 
@@ -108,9 +108,14 @@
     }
 
     /**
-     * Returns a bitmap of the drawable's intrinsic width and height. A BitmapDrawable whose bitmap
-     * already has that size is returned as the same Bitmap object; otherwise it is scaled with
-     * filtering. Any other drawable is drawn onto a new ARGB_8888 bitmap.
+     * Returns a bitmap of the drawable's intrinsic width and height, where it has them. A
+     * BitmapDrawable whose bitmap already has that size is returned as the same Bitmap object;
+     * otherwise it is scaled with filtering. Any other drawable is drawn onto a new ARGB_8888
+     * bitmap.
+     *
+     * Solid colours and plain shapes often have no intrinsic size. For those, each missing
+     * dimension is taken from the drawable's current bounds. If the bounds give no positive length
+     * either, IllegalArgumentException is thrown.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();
@@ -139,9 +144,14 @@
             int right = bounds.right;
             int bottom = bounds.bottom;
 
-            // Drawables with no intrinsic size report -1, and Bitmap.createBitmap rejects sizes
-            // that are not positive, so such drawables throw here. A 24x24 vector drawable gives a
-            // 24x24 bitmap.
+            // Drawables with no intrinsic size report -1, so the bounds stand in for whichever
+            // dimension is missing. A 24x24 vector drawable gives a 24x24 bitmap whatever its
+            // bounds are.
+            width = resolveAxisSize(width, right - left);
+            height = resolveAxisSize(height, bottom - top);
+
+            // Bitmap.createBitmap rejects sizes that are not positive, so a drawable with neither
+            // an intrinsic size nor usable bounds throws here.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The bounds are set to the full bitmap so the drawable fills it. They are restored
             // afterwards, so the caller's own bounds for the drawable are unchanged.
@@ -154,4 +164,18 @@
         return bitmap;
     }
 
+    /**
+     * Picks the length of one axis. A positive intrinsic size always wins, then a positive bounds
+     * size. With neither, the intrinsic size is returned as it is, for the caller to reject.
+     */
+    private static int resolveAxisSize(int intrinsicSize, int boundsSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        return intrinsicSize;
+    }
+
 }
